The directory task handles an expired session separately in each of its server actions. All six carry the same steps: check for result 4, renew, make the same request again, or give 4 back. Every request is therefore written twice with its arguments, and any correction to the renewal rule has to be made six times without a slip. Please have the rule stated once and each request written once. Nothing should change for the screens that start these actions: same action names, same result codes, and at most one renewal and one repeat per run.

The server part of this task is a chain of branches chosen by the action string, and each branch does two jobs. It makes its own request through DirectoryData or CallsData, and then it looks after the session: if the result is 4, it calls AuthenticationTask.renewSession, repeats the request when that succeeds, and otherwise sets the result to 4. The first job differs from branch to branch. The second is the same in all six.

The cost is mostly in the repeated request. Because the repeat sits inside the branch, every call appears twice with its full argument list. If someone adds an argument to updateServiceNumberLogs, the compiler catches a forgotten second copy, but it does not catch params[1] and params[2] swapped in only one of them. Such a slip in the second copy shows itself only after a session expires, which is a hard moment to notice it.

There is also a small redundancy in the failure path. The inner else assigns 4 to returnCode in a place reached only when returnCode is already 4. It does no harm, but it makes a reader stop and wonder whether the value could have changed in between. Once the rule is written in one place, the result can simply be returned as it stands.

What I want is a chain that says only which request belongs to which action, with the session rule around it. The repeat then means going through the chain again with the same action and params, which reaches the same branch and builds the same call. So I put the server branches into a private method, runServerAction, whose body is a loop around the chain, and doInBackground hands over to it once the connectivity check has passed.

The loop needs very little state. A boolean, renewed, starts as false. After the chain has produced a returnCode, the method returns it if it is anything other than 4, if a renewal has already happened in this run, or if renewSession gives false. Only when none of these holds does it set renewed to true and go round again. The order of the three conditions matters, since short-circuit evaluation keeps renewSession from being called for an ordinary result or for a second time.

Take updateonlinecontacts where the first request gives 4, the renewal succeeds and the repeated request gives 0. Today the branch stores 4, renews, overwrites the value with 0, and the task returns 0. Under the new form the first pass yields 4 with renewed false, renewSession gives true, the second pass yields 0, and the first condition returns it. That is two requests and one renewal in both cases.

Now take the same action where the repeated request also gives 4. Today nothing looks at the value after the repeat, so 4 is the result. In the loop the second pass yields 4, the first condition does not apply, but renewed is true and the method returns 4 without another renewal. This is the case where a careless loop would keep renewing for as long as the server answers 4, so the flag is essential. When the renewal itself fails, the third condition returns the 4 from the first pass, which matches the old inner else.

I consider a helper that takes the request as an object, a Callable for instance, and runs it up to twice. It would work, but each of the six branches would need an anonymous class around a two-line call, or a lambda if the project's language level allows one, which I would have to check. Since the action string already identifies the request, dispatching on it again gives the same result with less ceremony.

Another option is to have doInBackground call itself after a renewal. I reject that because the repeat would pass the connectivity check again. If the network dropped during the renewal, the run would then end with 3, whereas today the repeated request goes out and its own outcome decides. Keeping the loop inside runServerAction leaves that check ahead of it, made once per run.

For the same reason I do not put the renewal rule at the end of doInBackground, over every branch. The actions that work without a connection have no renewal today, and I do not want a 4 from one of them, should that ever occur, to start contacting the server. With the rule inside runServerAction it covers the server actions and nothing else.

Exceptions need some care. At present anything thrown by a request, by Integer.valueOf or by the renewal lands in the catch in doInBackground, which logs e.toString() and returns 2. I keep that catch around the call to runServerAction and declare the method with throws Exception. The existing catch would accept checked exceptions from the data handlers or the renewal, so the broad declaration keeps the method valid whichever of them declare any. For getcontactstatus with "7", both passes parse 7; with "abc", the first pass throws NumberFormatException and the task returns 2 as before, with no renewal attempted.

An unknown action that gets past the connectivity check still falls to the last else and gets 2. It now does so inside the loop, and since 2 is not 4 it is returned at once. Because every branch of the chain assigns returnCode, I can declare it there without an initial value, and the compiler will complain if a later branch forgets to set it.

Nothing changes for the callers. The activities create the task with preferences, a listener and a context and pass an action name such as "updateuserlogs" or "updateEndUserAccessList" to execute, and the constructor and all those names stay as they are. The new method is private, so no other class can come to depend on it. Adding another server action becomes a matter of one more branch with one request, and it gets the renewal without further work.

A test should pin down the sequences for a server action rather than only the final code: a first result other than 4 means one request and no renewal; 4 with a failed renewal means one request and a result of 4; 4 with a successful renewal means two requests and the second result, including when that is 4 again. One case with params, such as updateservicenumberlogs, should check that both requests receive the same two strings. The handlers and the renewal are static calls, so this needs static mocking or a manual check against a server with an expired session.

@@ -77,123 +77,9 @@
 				// offline but 2 when online.
 				returnCode = 3; // Connection error - no connection.
 			}
-			else if (action.equals("updateonlinecontacts"))
-			{
-				returnCode = DirectoryData.updateOnlineContacts(prefs.getString("organization", ""),
-						prefs.getString("login", ""), context);
-				
-				if(returnCode == 4) // session expired
-				{
-					if(AuthenticationTask.renewSession(prefs))
-						{
-						returnCode = DirectoryData.updateOnlineContacts(prefs.getString("organization", ""),
-								prefs.getString("login", ""), context);
-						}
-					else
-						{
-						returnCode = 4;
-						}
-				}				
-			}
-			else if (action.equals("getcontactstatus")) 
-			{
-				// Integer.valueOf needs params[1] to be a decimal integer, for example "7" gives
-				// 7, and a bad or missing value ends in the catch with 2.
-				returnCode = DirectoryData.getContactCurrentStatus(prefs.getString("organization", ""),
-						prefs.getString("login", ""), Integer.valueOf(params[1]));
-				
-				if(returnCode == 4) // session expired
-				{
-					if(AuthenticationTask.renewSession(prefs))
-						{
-						returnCode = DirectoryData.getContactCurrentStatus(prefs.getString("organization", ""),
-								prefs.getString("login", ""), Integer.valueOf(params[1]));
-						}
-					else
-						{
-						returnCode = 4;
-						}
-				}			
-			}
-			else if (action.equals("updateservicenumberlogs")) 
-			{
-				// params[1] and params[2] are passed through as strings without parsing, so both
-				// must be present or the task returns 2.
-				returnCode = CallsData.updateServiceNumberLogs(prefs.getString("organization", ""),
-						prefs.getString("login", ""), params[1], params[2]);
-				
-				if(returnCode == 4) // session expired
-				{
-					if(AuthenticationTask.renewSession(prefs))
-						{
-						returnCode = CallsData.updateServiceNumberLogs(prefs.getString("organization", ""),
-								prefs.getString("login", ""), params[1], params[2]); 
-						}
-					else
-						{
-						returnCode = 4;
-						}
-				}
-			}
-			else if (action.equals("updateuserlogs")) 
-			{
-				returnCode = CallsData.updateEndUserLogs(prefs.getString("organization", ""),
-						prefs.getString("login", ""), context);
-				
-				if(returnCode == 4) // session expired
-				{
-					if(AuthenticationTask.renewSession(prefs))
-						{
-						returnCode = CallsData.updateEndUserLogs(prefs.getString("organization", ""),
-								prefs.getString("login", ""), context); 
-						}
-					else
-						{
-						returnCode = 4;
-						}
-				}
-			}
-			else if (action.equals("updateservicenumbers")) 
-			{
-				returnCode = DirectoryData.updateServiceNumbers(prefs.getString("organization", ""),
-						prefs.getString("login", ""), context);
-
-				if(returnCode == 4) // session expired
-				{
-					if(AuthenticationTask.renewSession(prefs))
-						{
-						returnCode = DirectoryData.updateServiceNumbers(prefs.getString("organization", ""),
-								prefs.getString("login", ""), context); 
-						}
-					else
-						{
-						returnCode = 4;
-						}
-				}
-			}
-			else if (action.equals("updateEndUserAccessList")) 
-			{
-				returnCode = DirectoryData.updateEndUserAccessList(prefs.getString("organization", ""),
-						prefs.getString("login", ""), context);
-
-				if(returnCode == 4) // session expired
-				{
-					if(AuthenticationTask.renewSession(prefs))
-						{
-						returnCode = DirectoryData.updateEndUserAccessList(prefs.getString("organization", ""),
-								prefs.getString("login", ""), context); 
-						}
-					else
-						{
-						returnCode = 4;
-						}
-				}
-			}
 			else
 			{
-				// An action that matches none of the offline or online names gives 2 while
-				// connected.
-				returnCode = 2;
+				returnCode = runServerAction(params);
 			}
 
 			return returnCode;
@@ -207,4 +93,69 @@
 		}
 	}
 
+	/**
+	 * Runs the server action named by the action field. When the session has expired (result 4)
+	 * it is renewed once and the same action is repeated once. Exceptions are left to
+	 * doInBackground.
+	 */
+	private int runServerAction(String[] params) throws Exception
+	{
+		boolean renewed = false;
+
+		while (true)
+		{
+			int returnCode;
+
+			if (action.equals("updateonlinecontacts"))
+			{
+				returnCode = DirectoryData.updateOnlineContacts(prefs.getString("organization", ""),
+						prefs.getString("login", ""), context);
+			}
+			else if (action.equals("getcontactstatus")) 
+			{
+				// Integer.valueOf needs params[1] to be a decimal integer, for example "7" gives
+				// 7, and a bad or missing value ends in the catch with 2.
+				returnCode = DirectoryData.getContactCurrentStatus(prefs.getString("organization", ""),
+						prefs.getString("login", ""), Integer.valueOf(params[1]));
+			}
+			else if (action.equals("updateservicenumberlogs")) 
+			{
+				// params[1] and params[2] are passed through as strings without parsing, so both
+				// must be present or the task returns 2.
+				returnCode = CallsData.updateServiceNumberLogs(prefs.getString("organization", ""),
+						prefs.getString("login", ""), params[1], params[2]);
+			}
+			else if (action.equals("updateuserlogs")) 
+			{
+				returnCode = CallsData.updateEndUserLogs(prefs.getString("organization", ""),
+						prefs.getString("login", ""), context);
+			}
+			else if (action.equals("updateservicenumbers")) 
+			{
+				returnCode = DirectoryData.updateServiceNumbers(prefs.getString("organization", ""),
+						prefs.getString("login", ""), context);
+			}
+			else if (action.equals("updateEndUserAccessList")) 
+			{
+				returnCode = DirectoryData.updateEndUserAccessList(prefs.getString("organization", ""),
+						prefs.getString("login", ""), context);
+			}
+			else
+			{
+				// An action that matches none of the offline or online names gives 2 while
+				// connected.
+				returnCode = 2;
+			}
+
+			// Only an expired session is worth a repeat, and only after the first renewal. If the
+			// renewal fails, or the repeat gives 4 again, that 4 is the result.
+			if (returnCode != 4 || renewed || !AuthenticationTask.renewSession(prefs))
+			{
+				return returnCode;
+			}
+
+			renewed = true;
+		}
+	}
+
 }
